The waybill printing page lets an operator choose either a master waybill or one single waybill reference. There is no way to ask for a consecutive block of waybills in one go. Printing, say, five neighbouring waybills means filling in and running the page five times. The page should also offer a waybill reference range, a "from" and a "to" reference on their own row below the single waybill. Both should use the same input format as the other waybill fields. The existing fields, their layout and their bindings must stay exactly as they are.

Today the page draws seven fields from the pool and places each one at a fixed pixel position beside its label. It then binds each field to a document element. The waybill selection comes down to two text fields. Fld_MstBol is bound to MST and Fld_SglBol to SIN_BOL, both with the "UX17" format. So the only ways to pick waybills are a whole master waybill or exactly one reference. A block of neighbouring house waybills under different masters, or a subset of one master, has to be printed one reference at a time.

The gap is plain from the field list and initFacets. Nothing accepts more than one reference. The layout has room for more. The page is 650 by 450, and the last row sits at y=311 with height 20, so it ends at 331. That leaves space for another row at the usual step of 40, at y=351, ending at 371, well inside 450.

I add two pool fields next to Fld_SglBol, called Fld_FrmBol and Fld_ToBol. They are obtained with elfFieldPool.getElfField(), like the other text fields. They sit on one row at y=351. The label "Waybill range from" is at x=25 with the same 125 width as the single waybill label. The first field is at x=150, where most fields on this page start, and it takes the 100 width of the master waybill field. A short "to" label runs from 255 to 275, and the second field sits at 280, ending at 380. That keeps the row inside the 650 width. It reads like a sentence, which seems clearer than two separate labelled rows. I also considered a single wide field holding something like "A001-A005". I rejected it because the reference itself may contain a hyphen, and because a separate field per end lets each end keep the UX17 format the other waybill fields use.

In initFacets both fields bind with addFacetText to plain de(...) elements, FRM_BOL and TO_BOL, with "UX17". This follows SIN_BOL's naming and format. Putting them under a segment, the way the office code and name sit under ds("CUO"), would not fit. The other waybill elements are top-level, and the range is a peer of them. The existing comment in initFacets names SSAD and SIN_BOL, so I extend it to cover the two new elements. The layout comment in initVisualControls lists the row positions up to 311. I extend it with the 351 row so the list stays complete.

Outside this page, the printing document probably has to declare FRM_BOL and TO_BOL so that de() resolves them. The report side probably has to read them and select the matching waybills. Both still have to be checked. This page only supplies the parameters. Callers only construct the page with its no-argument constructor and add it, so they keep working unchanged. Nothing about the existing fields, their positions, tooltips or bindings changes.

Edge cases are not enforced here, because initRules is empty and stays so. An operator might fill only "from", put a "to" that sorts before "from", or fill both the range and the single reference. How those combine is for the report to decide, probably by treating an empty end as open, or by ignoring the range when SIN_BOL is set. That needs checking there. UX17 probably uppercases the input and limits its length, as it already does for MST and SIN_BOL, so the two ends of the range are comparable with the single reference.

Take an operator who wants waybills A001 to A005. Today they open the page, enter A001 in the single waybill field, print, and repeat for A002 through A005. That is five runs, each leaving FRM_BOL and TO_BOL nonexistent. With the range row they enter A001 in the "from" field and A005 in the "to" field once. The document then carries FRM_BOL=A001 and TO_BOL=A005, while SIN_BOL stays empty. An operator who only uses the single reference still gets SIN_BOL=A001 as before, and the two new elements stay empty.

A test should build the page and confirm the two new fields appear at (150,351) and (280,351) with width 100. It should confirm that text typed in them lands in FRM_BOL and TO_BOL and that both follow the UX17 format. It should also confirm that SIN_BOL, MST and the other bindings still receive exactly what they did before.

@@ -23,6 +23,8 @@
      private transient ElfField Fdt_DepDat = elfFieldPool.getKPopupBox();
      private transient ElfField Fld_SSAD = elfFieldPool.getElfField();
      private transient ElfField Fld_SglBol = elfFieldPool.getElfField();
+     private transient ElfField Fld_FrmBol = elfFieldPool.getElfField();
+     private transient ElfField Fld_ToBol = elfFieldPool.getElfField();
 
 
      public VP_PrintingBol() {
@@ -34,13 +36,16 @@
      public void initVisualControls() {
           addTitleStripeAndFlag( 0, 0, 650, 25, lng("Manifest - WayBill and Simplifed Declaration") );
      	// Labels sit at x=25 and their fields at x=150 on the same y. Rows mostly step about 40
-     	// (90, 130, 170, 211, 251), with a wider gap before the single waybill row at 311.
+     	// (90, 130, 170, 211, 251), with a wider gap before the single waybill row at 311. The
+     	// waybill range row follows at 351, back on the usual step of 40.
      	add(25,90, 150,20, lng("Office of arrival:"));
      	add(25,130, 150,20, lng("Voyage number:"));
      	add(25,170, 150,20, lng("Date of departure:"));
      	add(25,211, 150,20, lng("Master WayBill:"));
      	add(25,251, 200,20, lng("Print Simplified Declaration?"));
         add(25,311, 125,20, lng("Single Waybill ref"));
+        add(25,351, 125,20, lng("Waybill range from"));
+        add(255,351, 20,20, lng("to"));
         
         add(150,90, 60,20, Fcx_CuoCod, lng("Office of arrival - Code"));
         add(220,90, 150,20, Fld_CuoNam, lng("Office of arrival - Name"));
@@ -51,6 +56,10 @@
      	// 225.
      	add(233,251, 20, 20, Fld_SSAD, lng("Print Simplifed SAD?"));
         add(150,311, 218, 20, Fld_SglBol, lng("Single Waybill reference"));
+        // The range fields share the 100 width of the master waybill field; the "to" label
+        // between them runs from 255 to 275.
+        add(150,351, 100,20, Fld_FrmBol, lng("Waybill range - From"));
+        add(280,351, 100,20, Fld_ToBol, lng("Waybill range - To"));
      }
 
      
@@ -64,9 +73,12 @@
           addFacetDate(Fdt_DepDat, de("DAT"),"Date");
           addFacetText(Fld_MstBol, de("MST"), "UX17");
           // SSAD holds the checkbox state, and SIN_BOL takes the single waybill reference with the
-          // same UX17 format as the master waybill.
+          // same UX17 format as the master waybill. FRM_BOL and TO_BOL bound a range of waybill
+          // references in the same format, for printing a block of waybills in one run.
           addFacetCheckBox(Fld_SSAD, de("SSAD"));
           addFacetText(Fld_SglBol, de("SIN_BOL"), "UX17");
+          addFacetText(Fld_FrmBol, de("FRM_BOL"), "UX17");
+          addFacetText(Fld_ToBol, de("TO_BOL"), "UX17");
      }
 
 
